The entry screen passes whatever it receives straight on to printing, even when there is nothing to print. A share without its text or image, or an HTML share that only carries the plain-text copy, hands nothing to the print handler. An OK from the image picker without an image crashes the screen. The text and address prompts accept an empty or blank entry. Cancel or Restart on a job that has already left the system's list also crashes. Missing input should be skipped or rejected up front, and an HTML share should fall back to its plain text.

Right now onCreate reads each share's extra and passes it straight to the PrintHandler without checking that it exists. For text/plain it passes getStringExtra(Intent.EXTRA_TEXT). For text/html it passes getStringExtra(Intent.EXTRA_HTML_TEXT). For an image it passes getParcelableExtra(Intent.EXTRA_STREAM) to printImage. Any of these can be null if the sending app leaves the extra out, so handleSendText or handleSendImage gets null. What the handler does with null is not something this class controls. Most likely it renders an empty page or fails while loading it. Either way the user gets nothing useful.

HTML shares have a specific gap. Senders are expected to put a plain-text copy in EXTRA_TEXT next to EXTRA_HTML_TEXT, and some send only the plain copy while still declaring text/html. In that case the readable content exists but is ignored. I want to fall back to EXTRA_TEXT and send it with the HTML flag off, because it is not markup. If neither extra has content, nothing is sent and the screen shows the job list, the same as a normal launch. That matches how the code already treats unknown types.

The title has a smaller version of the same problem. hasExtra only tells me that a subject key exists, not that its value is a non-null String. I will read the subject once and use "" whenever it comes back null. That keeps the comment "without one the title is empty" true in every case, not just when the key is absent.

Two examples of the new behaviour. A text/plain share with no EXTRA_TEXT and no subject currently calls handleSendText("", null, false); afterwards nothing is called. A text/html share with subject "Notes", no EXTRA_HTML_TEXT and EXTRA_TEXT "Hello" currently calls handleSendText("Notes", null, true); afterwards it calls handleSendText("Notes", "Hello", false). An image share without EXTRA_STREAM no longer reaches printImage. Since the Uri now goes into a local variable, the comment saying the generic type is inferred from printImage's parameter has to change to say it is inferred from the variable.

The floating menu's prompt builds an AlertDialog whose OK button always passes input.getText().toString() on. An empty or all-space entry becomes a blank text job or an address the handler cannot load. I could check inside onClick and ignore blank input, but then the dialog closes and the entry seems to have been swallowed. I prefer to disable OK until the box holds something other than whitespace. The button only exists after show(), so I keep the shown dialog, take its BUTTON_POSITIVE, disable it, and use a TextWatcher on the EditText that sets it enabled when TextUtils.getTrimmedLength is above zero. The text handed on stays exactly what was typed, so a real entry goes through unchanged. I name the local promptDialog so it does not get mixed up with the dialog parameter of the OK listener. For example, typing "   " into the address prompt currently calls handleSendUrl("   "); afterwards OK stays disabled. Typing "example text" behaves the same as before.

onActivityResult already guards against null data through its RESULT_OK check, but the comment's assumption is too narrow. A picker can return OK with an Intent that is null or carries no Uri. Today both cases reach data.getData(): the first throws a NullPointerException, and the second passes null to printImage. I will require data and data.getData() to be non-null before printing, and change the comment to say so. A result with RESULT_OK and an Intent carrying an image Uri still prints exactly as it does now, which matches how the image pick path is exercised in the activity's tests.

For Cancel and Restart, findPrintJob's own comment says it returns null when no job has the id. onCancelClick and onRestartClick call cancel() or restart() directly on the result anyway. A list row is bound from stored data, and the system may have finished and dropped the job in the meantime, so tapping Cancel on such a row crashes. When the lookup finds nothing there is nothing to cancel or restart, so both handlers should do nothing in that case. I am not adding state checks before cancel() or restart(). The platform job already ignores a cancel in a final state and a restart on a job that has not failed, and repeating that here would only duplicate it.

A few alternatives stay out. I don't want printImage to check for null itself, because then onCreate's and onActivityResult's checks would live far from where the null comes in. I don't want a toast or a new message either, because that needs string resources that do not exist yet. For shares, the quiet fallback to the job list is the same as any other share type this screen does not handle. I am also not validating address syntax. Deciding what counts as a loadable address is probably the handler's job, and the task is only about missing or blank input.

The new code needs android.text.Editable, TextUtils and TextWatcher, plus android.widget.Button for the positive button. Nothing public changes: the listener methods keep their signatures, onPrintWebView is untouched, and RESULT_OK results with a Uri behave as before.

Tests should cover these cases. A text/plain share without EXTRA_TEXT makes no handler call. A text/html share with only EXTRA_TEXT prints that text as plain text. An image share without EXTRA_STREAM does nothing. RESULT_OK with a null Intent, or with an Intent that has no data, does not crash. The prompt's OK button is disabled when the box is empty or blank and enabled once real text is typed. onCancelClick and onRestartClick with a job id the PrintManager does not list return without throwing.

@@ -15,7 +15,11 @@
 import android.print.PrintManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.print.PrintHelper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class MainActivity extends FragmentActivity implements MainActivityFragment.FabEvents,
@@ -34,18 +38,33 @@
         Intent intent = getIntent();
         String type = intent.getType();
         // The share's subject becomes the page title; without one the title is empty.
-        String title = intent.hasExtra(Intent.EXTRA_SUBJECT) ? intent.getStringExtra(Intent.EXTRA_SUBJECT) : "";
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String title = subject != null ? subject : "";
         // Only ACTION_SEND with a type is handled; a normal launch or any other type just shows
         // the screen. The boolean passed below marks HTML, so text/plain goes as plain text.
+        // A share whose content is missing or empty is treated like a normal launch as well.
         if (Intent.ACTION_SEND.equals(intent.getAction()) && type != null) {
             if (type.equals("text/plain")) {
-                mPrintHandler.handleSendText(title, intent.getStringExtra(Intent.EXTRA_TEXT), false);
+                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(text)) {
+                    mPrintHandler.handleSendText(title, text, false);
+                }
             } else if (type.equals("text/html")) {
-                mPrintHandler.handleSendText(title, intent.getStringExtra(Intent.EXTRA_HTML_TEXT), true);
+                String html = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+                // Senders are meant to add a plain-text copy; without the markup, print that.
+                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(html)) {
+                    mPrintHandler.handleSendText(title, html, true);
+                } else if (!TextUtils.isEmpty(text)) {
+                    mPrintHandler.handleSendText(title, text, false);
+                }
             } else if (type.startsWith("image/")) {
-                // getParcelableExtra is generic here, and the type is inferred as Uri from
-                // printImage's parameter.
-                printImage(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+                // getParcelableExtra is generic here, and the type is inferred as Uri from the
+                // variable.
+                Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (imageUri != null) {
+                    printImage(imageUri);
+                }
             }
         }
     }
@@ -60,7 +79,7 @@
         }
         // Final so the OK listener can read what was typed when the button is pressed.
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        final AlertDialog promptDialog = new AlertDialog.Builder(this)
                 .setTitle(id == FAB_PRINT_TEXT ? R.string.print_text : R.string.print_url)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -76,13 +95,32 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Nothing is typed yet, so OK starts disabled and then follows whether the box holds more
+        // than blank space; a blank entry would otherwise become an empty page or a bad address.
+        final Button okButton = promptDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick may come back with null data, so data is read only on RESULT_OK.
-        if (resultCode == RESULT_OK) {
+        // A cancelled pick may come back with null data, and a picker may report OK without an
+        // image address, so the image is printed only when both data and its address are there.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             printImage(data.getData());
         }
     }
@@ -103,12 +141,21 @@
 
     @Override
     public void onCancelClick(PrintJob job) {
-        findPrintJob(job).cancel();
+        android.print.PrintJob printJob = findPrintJob(job);
+        // The job may have finished and left the system's list since the row was bound; then
+        // there is nothing left to cancel.
+        if (printJob != null) {
+            printJob.cancel();
+        }
     }
 
     @Override
     public void onRestartClick(PrintJob job) {
-        findPrintJob(job).restart();
+        android.print.PrintJob printJob = findPrintJob(job);
+        // As with cancel, a job the system no longer holds cannot be restarted.
+        if (printJob != null) {
+            printJob.restart();
+        }
     }
 
     /**
